Each video uploaded from the session editor leaves its full-size temporary copy in the app's cache, even after the upload finishes, fails, is stopped or never starts. Retries pile up more. While the editor is open, that copy should be gone once its upload is over, so storage isn't wasted.

To get a path for the multipart request, upload() has Utils.copyToCache make a File from the picked Uri. The name holds contentId and the current milliseconds, so no later upload overwrites an earlier one. The File is a local variable inside the try, so nothing can reach it once the method returns. uploadEnded clears uploadId, hides the overlay and enables the button, but it does nothing about the video copy. The catch branch only prints the exception and shows a toast.

Take contentId 57, with a 200 MB video that is stopped once and then sent again at a later millisecond. Today that leaves two session_57_ files, about 400 MB in total. With the new lines, the first copy is deleted when the stopped upload ends and the second when the retry ends, so neither remains. If startUpload throws after the copy is made, one file stays behind today; afterwards the catch branch deletes it.

A fixed name per session would limit the pile to one file, but it would still leave a full video behind and could overwrite a copy that is still being sent. Deleting right after startUpload returns would be wrong, because the upload runs in the background and still needs the file. I therefore keep the File next to the upload id once startUpload has returned, and delete it in uploadEnded, which the receiver's completion, error and cancel callbacks should all reach; that is worth checking. The local variable moves outside the try and starts as null, so the catch can tell whether a copy was made and deletes only the one from this attempt. If copyToCache itself throws, the variable is still null and there is nothing to delete here; any half-written file is a matter for that helper.

If the screen is destroyed mid-upload, uploadEnded probably never runs for it and the copy stays until the system clears the cache, so I limit the promise to an open editor. Tests should pin down that the copy still exists while the upload runs, and that it is gone after a success, an error, a stop and a startUpload that throws. They should also check that a second upload after a stop gets its own copy and removes that one too.

@@ -73,6 +73,11 @@
      * upload and after uploadEnded.
      */
     private String uploadId;
+    /**
+     * The cached copy of the picked video that the running upload reads. It is deleted in
+     * uploadEnded, and is null whenever uploadId is.
+     */
+    private File uploadFile;
 
     /** The upload's progress and end, for this screen's upload only. */
     private final UploadReceiver uploadReceiver = new UploadReceiver() {
@@ -211,11 +216,12 @@
 
     /** Sends the picked video to the server in the background; the receiver follows it. */
     private void upload(Uri uri) {
+        File file = null;
         try {
             // The picked Uri goes through Utils.copyToCache to get a File whose path the request
             // can upload. With contentId 57 the name is session_57_ followed by the current
             // milliseconds and .mp4, so repeated uploads don't share a name.
-            File file = Utils.copyToCache(this, uri, "session_" + contentId + "_" + System.currentTimeMillis() + ".mp4");
+            file = Utils.copyToCache(this, uri, "session_" + contentId + "_" + System.currentTimeMillis() + ".mp4");
             User user = User.getLoggedInUserInstance(this);
             // The endpoint is built on BaseApi's base URL. The video travels in the part named
             // video, and content_id names the session it belongs to.
@@ -225,6 +231,7 @@
                     .addHeader("Authorization", "Bearer " + (user == null ? "" : user.getAuthToken()))
                     .setNotificationConfig(null)
                     .startUpload();
+            uploadFile = file;
             // The overlay and the disabled Upload button are set only after startUpload returns. A
             // failure above therefore leaves the screen as it was and only shows the toast.
             binding.tvProgress.setText(getString(R.string.upload_progress, 0));
@@ -232,6 +239,10 @@
             binding.btnUpload.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload will read the copy, so it is not left in the cache.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
@@ -239,6 +250,11 @@
     private void uploadEnded(String message) {
         // Clearing the id makes shouldAcceptEventFrom reject any later event for the ended upload.
         uploadId = null;
+        // The upload no longer reads the cached copy, however it ended.
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
         binding.progressOverlay.setVisibility(View.GONE);
         binding.btnUpload.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
